Every build of the game reports the channel "testChannel" unless some other code overwrites the static channel value in Java. Channel-specific packages therefore cannot set their channel from the manifest, which is where packaging tools usually put per-channel values. The Lua side gets the wrong channel from getPara("channel").

Builds should be able to declare their channel as application meta-data named `sdk_channel` and have getPara("channel") return it. Builds without that entry should keep today's behaviour.

At the moment getPara("channel") returns the static `channel` field, and that field starts as "testChannel". Its comment says it is the only non-final field so that code elsewhere can reassign it. Nothing in this class does so. The only ways to ship a different channel are a source change per build or some Java code that runs before Lua asks. Channel packaging normally rewrites manifest meta-data and leaves the Java code alone, so this class should read the channel from there.

The natural moment is `init`. AppActivity calls `sdkAdapter.init(this, savedInstanceState)` during startup, probably in onCreate, and that is before Lua can ask for parameters. I will read the manifest at the very top of `init`, before `PluginWrapper.init`. That way the channel is settled before any plugin loads. I could instead read the manifest lazily inside getPara. That would put a PackageManager call on every channel lookup, and it would need a context that getPara does not have apart from `AppActivity.appActivity`. Reading once in `init` keeps getPara's key order and fallthrough exactly as they are.

The lookup lives in a small private static helper that takes the AppActivity. AppActivity is an Activity, because the class already calls `runOnUiThread` on it, so `getPackageManager()` and `getPackageName()` are available. I ask for the application info with `PackageManager.GET_META_DATA`. If `metaData` is null, or it has no entry under the key, the helper returns and leaves `channel` alone. I expose the key as a public constant, `channelMetaKey = "sdk_channel"`, next to `channel`, so the name sits in one place and other code can refer to it. `NameNotFoundException` cannot really happen for the app's own package. It is a checked exception, though, so I catch it, log a warning under `logTag`, and keep the current value.

One edge case matters. Android parses a meta-data `android:value` that looks numeric as an Integer or Float, and one that looks like "true" as a Boolean. A string-only getter would return null for a channel written as 1001. So I read the value with `Bundle.get` and turn it into text with `String.valueOf`. That gives "1001" for the integer 1001. A value like "0123" still becomes the integer 123 before this code sees it. Builds that need leading zeros must point the meta-data at a string resource. I trim the text and skip empty results, so an entry left blank by a template does not replace the default with "".

This changes one subtle thing for any code that assigns `channel` before `init` runs. When the manifest has the entry, the manifest value now wins. When it has none, the earlier assignment survives. Assignments made after `init` still win as before. I will update the field's comment to say this, and extend the comment on `init` to say the channel is settled first. A debug line logs the chosen channel under `logTag` so a build can be checked on a device.

Some examples. A build with no `sdk_channel` entry returns "testChannel" from getPara("channel") before and after this change. A build whose manifest has `sdk_channel` set to "store_a" returns "testChannel" today. After the change it returns "store_a". A build with the value 1001 returns "1001", and one with "   " keeps "testChannel".

The other keys are unaffected: "appId", "appName" and "rechargeType" still come from their final constants, and unknown keys still go to `AppActivity.appActivity.getPara`. The plugin listener, `loadAllPlugins` and the lifecycle forwarding are untouched. The only new calls are standard Android ones, so I add imports for `ApplicationInfo` and `PackageManager`.

A test would run `init` against manifests with no meta-data bundle, with the entry missing, with a string value, with an integer value and with a blank value. It would then assert what getPara("channel") returns in each case. It should also check that a value assigned before `init` survives only when the entry is absent.

@@ -8,6 +8,8 @@
 package com.bridanex.guopan;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,9 +39,14 @@
 
 	/**
 	 * This is the only field here that is not final, so code elsewhere can reassign it before
-	 * getPara("channel") reads it.
+	 * getPara("channel") reads it. init replaces it with the manifest meta-data entry named by
+	 * channelMetaKey when that entry is present and not blank.
 	 */
 	public static String channel = "testChannel";
+	/**
+	 * Name of the optional application meta-data entry that sets the channel for a build.
+	 */
+	public final static String channelMetaKey = "sdk_channel";
 	public final static String rechargeType = "1001";
 	public final static String SDK_Ltd  = "ELRAVIK";
 	/**
@@ -48,10 +55,12 @@
 	public final static int SDK_TYPE = 1;
 	
     /**
+     * The channel is read from the manifest first, so it is settled before any plugin loads.
      * The wrapper is initialized with the activity before loadAllPlugins runs, so the plugins load
      * against that context. Plugin results reach Lua as SDK_Ltd=login or recharge=code=message.
      */
     public void init(AppActivity context, final Bundle saveInstanceBundle) {
+    	loadChannelFromManifest(context);
     	PluginWrapper.init(context);
     	PluginWrapper.setResultListener(new PluginResultListener() {
             @Override
@@ -66,6 +75,32 @@
         });
     	PluginWrapper.loadAllPlugins();
     }	
+    
+    /**
+     * Replaces channel with the application meta-data value stored under channelMetaKey. Numeric
+     * and boolean values are kept as their text. A missing, blank or unreadable entry leaves
+     * channel unchanged.
+     */
+    private static void loadChannelFromManifest(AppActivity context) {
+    	try {
+    		ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+    				context.getPackageName(), PackageManager.GET_META_DATA);
+    		if (info.metaData == null) {
+    			return;
+    		}
+    		Object value = info.metaData.get(channelMetaKey);
+    		if (value == null) {
+    			return;
+    		}
+    		String text = String.valueOf(value).trim();
+    		if (text.length() > 0) {
+    			channel = text;
+    			Log.d(logTag, "channel from manifest = " + channel);
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.w(logTag, "channel meta-data not readable, keeping " + channel, e);
+    	}
+    }
     
     public static int getSDKType(){
     	return SDK_TYPE;
